When the player screen is recreated, for example on rotation, only the playback position survives. A video the user had paused starts playing again on its own, and the window index is lost. The whole playback state should carry over, so the video resumes exactly as the user left it.

Every pause runs releasePlayer, which records three fields: playbackPosition, currentWindowIndex and playWhenReady. The next initializePlayer uses all three, so the snapshot is complete as long as the activity instance lives. When the activity is recreated, though, onSaveInstanceState writes only "playbackPosition". The fresh instance starts with the field initialisers, so playWhenReady is true again and currentWindowIndex is 0. The restored position is then applied to a player that has been told to play.

Here is a concrete case. The user pauses at 42000 ms and rotates the device. releasePlayer records playWhenReady = false, but only 42000 reaches the bundle. After recreation the video seeks to 42000 and starts playing unasked. With the full state in the bundle, onRestoreInstanceState reads back false and the video waits at 42000. When nothing was paused, the restored flag is true and behaviour is unchanged.

I could have saved the live player state in onSaveInstanceState instead. That is unnecessary, because onPause always releases first, so the fields already hold the latest snapshot. The fix is to put the two missing values in the bundle beside the position and read them back in onRestoreInstanceState. The reads use defaults of 0 and true, the same values the fields start with, so a bundle from an older instance without those keys still behaves as today. The existing "playbackPosition" key stays as it is.

Timing depends on the SDK. On SDK levels above 23, onStart has already built the player before onRestoreInstanceState runs, and that player was given the initial true flag. So when a player exists, the restore must also call setPlayWhenReady, not just seekTo. On older levels the player is still null at that point. onResume then builds it, and initializePlayer applies the restored flag and position itself. A test should cover this: pause, recreate the activity, and assert that the player's getPlayWhenReady is false and its position matches. It should also confirm that an unpaused video still plays after recreation.

@@ -241,17 +241,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the position is stored, and it is whatever releasePlayer last recorded.
+        // The position, window and play-when-ready flag are stored as releasePlayer last recorded
+        // them, so a recreated activity resumes in the same state.
         outState.putLong("playbackPosition", playbackPosition);
+        outState.putInt("currentWindowIndex", currentWindowIndex);
+        outState.putBoolean("playWhenReady", playWhenReady);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Applied through seekTo, at once if onStart already built the player, else in initializePlayer.
+        // Applied at once if onStart already built the player, else by initializePlayer. Missing
+        // keys fall back to the first-run values.
         playbackPosition = savedInstanceState.getLong("playbackPosition");
+        currentWindowIndex = savedInstanceState.getInt("currentWindowIndex", 0);
+        playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
         if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
             player.seekTo(currentWindowIndex, playbackPosition);
         }
     }
